The on-demand season action can only ever ask for one season, or one year, of a collection: the one its seed belongs to. A screen that wants to offer seasons 3 and 4 of a show together has to run a separate action, with its own outcome, for each. Let a caller ask for further seasons or years of the same collection, so that they go out in one request with one result. The button text should list every number, separated by commas. Invalid or repeated numbers should be refused, and an action without extras must behave exactly as today.

The limit sits in a single statement of createSeason. The request's set_seasonOrYear already receives an Array<Object>, but the present line always builds it with exactly one element, this.mSeasonOrYear, and the comment above says so: a single request adds exactly one season or year. The parameter has the shape of a list, while the action offers no way to put a second number in it. The need is therefore an option on the action rather than a new kind of request.

The button text has the same restriction. formatButtonText picks %YEAR% or %SEASON% from the guide type and replaces it with Std.string(this.mSeasonOrYear). If I widen only the request, the user presses a button reading "Add Season 3" and gets seasons 3 and 4. The label and the request have to draw on the same set of numbers, so I want one method that produces that set and both places to use it.

I keep mSeasonOrYear as it is: a public int, also reachable by name through __hx_getField and __hx_setField. Turning it into an array would break anything that reads or writes it as a number. Instead I add a second field, mExtraSeasonsOrYears, which holds only the further numbers and stays null while there are none. The seed's own number keeps its place and its meaning, and an action nobody extends carries no additional state.

The caller's way in is includeSeasonOrYear(int). I prefer it to another constructor argument because the header describes construction as deriving the season number or year, and the extras are a choice made by the screen afterwards. Starting one action per season is the other obvious route, but it gives several requests and several outcomes for what the user sees as one step. Here one request goes out, and the class comment says one outcome is reported for the whole set.

The method refuses a number of 0 or below, since neither a season nor a year can be that, and refuses a number already in the set, including the seed's own. It returns false in those cases and leaves the list alone; otherwise it appends the number and returns true. A boolean suits this better than an exception, because a screen looping over a collection's seasons may well come across the seed's season again, and that is no error. The method does not check that the season exists in the collection, as nothing in these lines knows that.

getSeasonsOrYears puts the set together each time it is called: a new array starting with mSeasonOrYear, followed by the extras in the order they were included. I build it fresh because mSeasonOrYear can still be changed through the dynamic setter, and a stored combined list would go stale. The request also gets its own array that way, so a later call to includeSeasonOrYear cannot alter what has already been handed over.

Take a seed in season 3 with the template "Add Season %SEASON%". Under the present lines the label is "Add Season 3" and the request carries the single element 3. Under the new lines, with no extras, the array is again just 3, the loop that starts at index 1 never runs, and both label and request are as before. After includeSeasonOrYear(4) the array is 3, 4, the label becomes "Add Season 3, 4", and the request carries both numbers. A following includeSeasonOrYear(3) returns false and changes nothing.

For a year action whose seed is from 2019, the template "Add %YEAR%" gives "Add 2019" today. With 2020 included it gives "Add 2019, 2020", because the placeholder choice is untouched and only the replacement value grows. I keep inclusion order rather than sorting: the seed's own number stays in front, and a caller who wants ascending order can include the numbers that way. The noun in the template stays singular, since the wording belongs to whoever supplies the template.

There is a timing point. The request is probably built on a different thread from the one that calls the action, some time after executeAction returns. A number included after that call could miss the request or arrive while the array is being read. I do not want locking for a one-shot action, so the method comment tells callers to include everything before executeAction. If a seed has no usable number of its own, the extras should not rescue it; I leave the existing handling of that case alone, and a test should confirm that such an action still fails.

The dynamic access tables have to follow. mExtraSeasonsOrYears needs a case in __hx_getField and __hx_setField and an entry in __hx_getFields, where the comment counting five fields must now say six. The two new methods join the names that return a Closure, and get matching cases in __hx_invokeField, with the argument of includeSeasonOrYear converted by Runtime.toInt. Without these, dynamic callers would not find the option although direct callers do.

Two things still need checking outside this class. The list-typed setter suggests that the service accepts several numbers in one request, but that is an inference and should be tried against a real collection. The confirmation shown on success probably describes the seed alone, so its wording may mention fewer seasons than were added. I leave STREAMING_SEASON_ADDED as it is, because its content is decided elsewhere and the outcome it reports remains correct.

Tests should pin the unextended case first: one array element and the same label as now. Then come a season seed of 3 with 4 included, checking the array's order and the exact text with its comma and space, and a year seed using %YEAR%. Refusals deserve their own cases: 0, a negative number, the seed's own number and a number included twice, each returning false with the set unchanged. A last one should include a season through __hx_invokeField and read the list back through __hx_getField.

@@ -1,5 +1,5 @@
 /*
- * One-shot action that adds a whole on-demand season, or a year of episodes, of a seed's
+ * One-shot action that adds one or more whole on-demand seasons, or years of episodes, of a seed's
  * collection. Construction derives the episode guide type and the season number or year through
  * OnDemandSeasonUtil, and picks the action type from them. executeAction reports the start to the
  * post-execute listener and SCHEDULING to the flow listener, then moves createSeason to the core
@@ -47,6 +47,9 @@
  * text is formatted with the number ("%SEASON%" / "%YEAR%"). On success the action passes and the
  * flow closes with a STREAMING_SEASON_ADDED confirmation; on failure the action fails and the flow
  * gets the error.
+ * <p>
+ * includeSeasonOrYear adds further seasons (or years) of the same collection to the same request.
+ * The button text then lists every number, and one outcome is reported for the whole set.
  */
 public class OnDemandSeasonCreateAction extends ActionImpl
 {
@@ -109,6 +112,12 @@
 	public int mSeasonOrYear;
 
 	/**
+	 * Seasons or years requested in addition to mSeasonOrYear, in the order they were included;
+	 * null while there are none.
+	 */
+	public Array<Object> mExtraSeasonsOrYears;
+
+	/**
 	 * Holds the running request from createSeason until one of its signals fires; both handlers
 	 * set it back to null.
 	 */
@@ -134,7 +143,58 @@
 		// %SEASON%" becomes "Add Season 3". A YEAR action given a template that holds only
 		// %SEASON% returns the template unchanged.
 		String placeholder = (this.mEpisodeGuideType == EpisodeGuideType.YEAR) ? "%YEAR%" : "%SEASON%";
-		return StringTools.replace(formatString, placeholder, Std.string(this.mSeasonOrYear));
+		// The seed's own number comes first. With season 4 included next to season 3, the same
+		// template becomes "Add Season 3, 4".
+		Array<Object> seasonsOrYears = this.getSeasonsOrYears();
+		String numbers = Std.string(seasonsOrYears.__get(0));
+		for (int i = 1; i < seasonsOrYears.length; i++)
+		{
+			numbers += ", " + Std.string(seasonsOrYears.__get(i));
+		}
+		return StringTools.replace(formatString, placeholder, numbers);
+	}
+
+	/**
+	 * Asks for a further season (or year, for a YEAR action) of the same collection in the same
+	 * request. Call it before executeAction; a number included later may miss the request. Returns
+	 * false, and changes nothing, for a number of 0 or below or one that is already requested.
+	 */
+	public boolean includeSeasonOrYear(int seasonOrYear)
+	{
+		if (seasonOrYear <= 0)
+		{
+			return false;
+		}
+		Array<Object> requested = this.getSeasonsOrYears();
+		for (int i = 0; i < requested.length; i++)
+		{
+			if (Runtime.toInt(requested.__get(i)) == seasonOrYear)
+			{
+				return false;
+			}
+		}
+		if (this.mExtraSeasonsOrYears == null)
+		{
+			this.mExtraSeasonsOrYears = new Array<Object>(new Object[]{});
+		}
+		this.mExtraSeasonsOrYears.push(seasonOrYear);
+		return true;
+	}
+
+	/**
+	 * Every requested number, mSeasonOrYear first, in a new array.
+	 */
+	public Array<Object> getSeasonsOrYears()
+	{
+		Array<Object> seasonsOrYears = new Array<Object>(new Object[]{this.mSeasonOrYear});
+		if (this.mExtraSeasonsOrYears != null)
+		{
+			for (int i = 0; i < this.mExtraSeasonsOrYears.length; i++)
+			{
+				seasonsOrYears.push(this.mExtraSeasonsOrYears.__get(i));
+			}
+		}
+		return seasonsOrYears;
 	}
 
 	@Override
@@ -193,8 +253,9 @@
 		// The request is addressed to the current device: its body id is converted to a string and
 		// then wrapped in an Id.
 		request.set_bodyId(new Id(Runtime.toString(device.getBodyId())));
-		// A one-element array, so a single request adds exactly one season or year.
-		request.set_seasonOrYear(new Array<Object>(new Object[]{this.mSeasonOrYear}));
+		// One element for the seed's own season or year and one for each included number, so a
+		// single request adds them all.
+		request.set_seasonOrYear(this.getSeasonsOrYears());
 
 		// The request is sent as a standard remote question-and-answer query labelled with TAG.
 		this.mSeasonQuery = QueryPatterns.get_factory().createQuestionAnswer(request, TAG, null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
@@ -283,8 +344,12 @@
 				return this.mSeasonOrYear;
 			case "mSeasonQuery":
 				return this.mSeasonQuery;
+			case "mExtraSeasonsOrYears":
+				return this.mExtraSeasonsOrYears;
 			case "actionFormatsText":
 			case "formatButtonText":
+			case "includeSeasonOrYear":
+			case "getSeasonsOrYears":
 			case "executeAction":
 			case "getCollectionId":
 			case "createSeason":
@@ -316,6 +381,9 @@
 				// any boxed kind is accepted.
 				this.mSeasonOrYear = Runtime.toInt(value);
 				return value;
+			case "mExtraSeasonsOrYears":
+				this.mExtraSeasonsOrYears = (Array<Object>) value;
+				return value;
 			case "mSeasonQuery":
 				this.mSeasonQuery = (QueryQuestionAnswerApi) value;
 				return value;
@@ -335,6 +403,10 @@
 				return this.actionFormatsText();
 			case "formatButtonText":
 				return this.formatButtonText(Runtime.toString(dynargs.__get(0)));
+			case "includeSeasonOrYear":
+				return this.includeSeasonOrYear(Runtime.toInt(dynargs.__get(0)));
+			case "getSeasonsOrYears":
+				return this.getSeasonsOrYears();
 			case "executeAction":
 				this.executeAction();
 				return null;
@@ -360,7 +432,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// This class's five fields are pushed before the parent's names.
+		// This class's six fields are pushed before the parent's names.
+		baseArr.push("mExtraSeasonsOrYears");
 		baseArr.push("mSeasonQuery");
 		baseArr.push("mSeasonOrYear");
 		baseArr.push("mEpisodeGuideType");
